Every time this chapter is opened it starts again at the first page, so a reader who stopped partway through has to scroll back down to find their place. The chapter should reopen at the page the reader last had on screen.

Right now onCreate builds the page list, wraps ItemsAdapter in FBNativeAdAdapter, hands the wrapper to mRecyclerView and stops there. Nothing records how far the reader got. Within one activity instance, a rotation is already covered, because the RecyclerView restores its own layout state when the adapter is set synchronously in onCreate. What is missing is the case where the activity is finished and then started again from ChapterList through a new Intent. In that case savedInstanceState is null and the list always opens at position 0.

I will store the first visible position in this activity's own SharedPreferences file in onPause. On a fresh start in onCreate, when savedInstanceState is null, I will read it back and call scrollToPosition on the RecyclerView. I deliberately skip the restore when savedInstanceState is non-null, so I don't fight the RecyclerView's built-in restoration.

The position comes from LinearLayoutManager.findFirstVisibleItemPosition. That is a wrapper position, so it counts ad rows as well as pages. I save it and restore it in the same coordinate space, against the wrapper the RecyclerView actually holds, and I don't try to translate it into a page index. That translation would depend on how FBNativeAdAdapter spaces its ad rows, and I would rather not rely on its internals. onPause is the natural place to save, since it runs every time the reader leaves the screen. I cast getLayoutManager() to LinearLayoutManager, which holds because onCreate always installs one.

Edge cases: findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, and I don't save in that case. A stored value of 0 needs no scroll. A stored value that is not below fbNativeAdAdapter.getItemCount() is ignored, so a stale or out-of-range number cannot scroll past the end. For example, if the reader leaves with wrapper position 7 at the top, the next launch from ChapterList opens at 0 today and at position 7 with this change. A stored 40 against a smaller item count falls back to the top as before. A test should check that the value written in onPause is the one read back, that rotation still uses the RecyclerView's own state, and that an out-of-range value leaves the list at the start.

@@ -29,6 +29,9 @@
      * it, not this one.
      */
     private ItemsAdapter itemsAdapter;
+
+    private static final String PREFS_NAME = "chapter9_reading";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,29 @@
         // Setting the wrapper rather than itemsAdapter is what makes ad rows appear between the
         // pages.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+
+        // On a fresh start, reopen at the card last on screen; after a configuration change the
+        // RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, 0);
+            if (lastPosition > 0 && lastPosition < fbNativeAdAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row (ad rows included) so the next visit opens there.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_POSITION, position)
+                    .apply();
+        }
     }
 
 
